The fragment decides in two separate places what a missing suggestion array means. Building the rows skips it and counting the results treats it as zero, and each place repeats its own null check. The counting line also reads the array twice. Both places should share one definition of "the suggestions of a result set" so they cannot drift apart. Visible behaviour must not change.

Today the suggestion array of an AutoCompleteDataSet is read and null-checked in two places. buildItems casts the search result, stores getAutocomplete() in a local, and wraps the row-building loop in an extra if for the case where that array is null. getResultCode does the same check inline, as a ternary that calls dataSet.getAutocomplete() twice: once to test it and once for length. Both express one rule, that a data set without a suggestion array has no suggestions, but each spells it out separately. A later change to what counts as "no suggestions" would have to be made twice, and the count could end up disagreeing with the rows.

I want a small private static helper that takes a data set and returns its suggestion array, or an empty AutoComplete array when that array is null. Each call site then works on a plain array. buildItems loses one level of nesting and the temporary locals. getResultCode becomes a single length lookup and calls the getter once instead of twice. I could instead have the helper return the count, or move the whole null handling for the search result into it. But buildItems needs the elements, not the count. Folding in the null check on the data set itself would also change behaviour, as described next.

The null cases need care. buildItems guards against a null searchResult before doing anything, and that guard stays where it is, so a null result still yields an empty list. getResultCode has no such guard: if the broadcast carried no ResultSet, dataSet would be null and dataSet.getAutocomplete() throws NullPointerException. The helper calls set.getAutocomplete() directly on its argument, so passing a null set still throws at the same point, and the failure mode stays the same. I note in the helper's comment that the set must not be null. Allocating a zero-length array for the empty case is cheap and happens at most once per broadcast or rebuild. getAutocomplete is probably a plain getter, so calling it once instead of twice changes nothing observable.

Examples: with a data set holding three suggestions, getResultCode returns 3 before and after. buildItems produces three LIST_ITEM_TEXT rows titled with the labels, each carrying its AutoComplete as data. With a data set whose getAutocomplete() returns null, getResultCode returns 0 today through the ternary and 0 afterwards through the empty array's length. buildItems returns an empty list both times, today because the inner if is skipped, afterwards because the loop runs zero times. A null searchResult gives an empty list in both versions.

No caller is affected. SearchFragment2 only creates the fragment and calls updateSearchQuery, and neither is touched. The existing comments on the null-result rule and on the count stay true as written. A test should pin down three things: a null suggestion array gives a result code of 0 and no rows, three suggestions give 3 and three rows in order, and a missing ResultSet extra still makes getResultCode throw rather than quietly return 0.

@@ -195,17 +195,13 @@
 
         // A null result or a null suggestion array yields an empty list.
         if (searchResult != null) {
-            AutoCompleteDataSet autoCompleteDataSet = (AutoCompleteDataSet) searchResult;
-            AutoComplete[] autoCompletes = autoCompleteDataSet.getAutocomplete();
-            if (autoCompletes != null) {
-                for (AutoComplete autoComplete : autoCompletes) {
-                    ListItem2 listItem2 = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-                    // Each suggestion becomes a text row titled with its label, and the
-                    // AutoComplete itself is kept as row data for onItemClick3.
-                    listItem2.setTitle((CharSequence) autoComplete.getLabel());
-                    listItem2.setData(autoComplete);
-                    items.add(listItem2);
-                }
+            for (AutoComplete autoComplete : suggestionsOf((AutoCompleteDataSet) searchResult)) {
+                ListItem2 listItem2 = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+                // Each suggestion becomes a text row titled with its label, and the
+                // AutoComplete itself is kept as row data for onItemClick3.
+                listItem2.setTitle((CharSequence) autoComplete.getLabel());
+                listItem2.setData(autoComplete);
+                items.add(listItem2);
             }
         }
         return items;
@@ -215,6 +211,15 @@
     protected int getResultCode(Intent data) {
         dataSet = (AutoCompleteDataSet) data.getSerializableExtra("ResultSet");
         // Returns the suggestion count: three suggestions give 3, and a null array gives 0.
-        return dataSet.getAutocomplete() != null? dataSet.getAutocomplete().length: 0;
+        return suggestionsOf(dataSet).length;
+    }
+
+    /**
+     * Returns the suggestions of the given set, or an empty array when the set carries none.
+     * The set itself must not be null.
+     */
+    private static AutoComplete[] suggestionsOf(AutoCompleteDataSet set) {
+        AutoComplete[] autoCompletes = set.getAutocomplete();
+        return autoCompletes != null ? autoCompletes : new AutoComplete[0];
     }
 }
